When a new item is selected, the related-data tabs that apply to both the old and the new item are still switched off and straight back on. The process, user, host, accessed-data, sources and analysis tabs do this, although the disable helper promises that an unchanged tab raises no property change. The conditions behind it are nested and repeated, and some can never be met, so it is hard to tell when a tab applies. Each tab should settle its state once per refresh, and its rule should be readable on its own. Which tabs end up enabled for a given item must stay the same.

refreshTabVisibility walks over the tabs and, for each id, decides whether the tab applies to the selected item. In most cases it does not decide first and write afterwards. It calls setTabDisable(tab, true) as a starting guess and then calls setTabDisable(tab, false) further down if some condition holds. The process, user, host, accessed-data, sources and analysis-results cases all follow that pattern.

That clashes with what setTabDisable says about itself: it writes the property only when the value differs, so that an unchanged tab raises no property change. The comparison is against the tab's state at the moment of the write, and the opening guess has just altered that state. A tab that was enabled and should stay enabled is therefore disabled and enabled again, which is two changes where none is wanted.

Take a CTFile selected right after another CTFile, with the process tab already enabled. Under the present lines the first call finds disable true against a current false and writes it. The instanceof chain then matches CTFile, and the second call finds false against true and writes again. Under the new lines the rule returns true, setTabDisable receives false once, the tab is already enabled, and nothing is written. Anything listening to the disable property, probably the tab skin for its styling, is left in peace.

The effect is likely worse when the refresh starts away from the FX thread. The helper moves each change onto that thread, so the two calls probably become two separate tasks, and a frame or a mouse click can land between them. I cannot be sure how often that happens without checking how the events are delivered, but a single decision per tab removes the window for every thread.

The other half of the problem is readability. The combined file and startup-items case tests whether the tab id is processTab, which can never be true inside a case that only matches fileTab and startupItemsTab. The logon-session case checks threatItem != null after a branch that has already dealt with null. The sources case nests four conditions to express one question. These leftovers make a reader wonder about situations that do not exist.

I give each of these tabs a small private method that answers one question: does this tab apply to this item? The case then becomes a single setTabDisable call with the negated answer. The methods are static because they depend only on the item. That makes it plain that no field of the control influences the decision, and it keeps the writes in the switch, where they are easy to count.

A smaller alternative would be a local boolean in each case, set to true and cleared when a condition matches. That fixes the double write, but it keeps the rules buried several levels deep in a lambda. Another would be a map from tab id to predicate. That is neat for pure item rules, but the analysis tab also consults the licence, and I do not want to recast that check to fit a table. The switch with named rules is the least disruptive form.

The file and startup-items tabs share the exclusion of host, ARP cache, DNS cache, routing-table and logon-session items. They differ only for CTUserAccessedData, where the file tab stays enabled and the startup tab does not. I split them into two cases and let the startup rule build on the file rule. For a user-accessed item of a type outside the five, the file rule gives true and the startup rule gives false, exactly as the nested branches do today. For a host item both give false.

The process and accessed-data rules both need a successful, incoming logon with a local user, so that part moves into one shared method. The difference between them has to survive: the process tab also requires a non-null end time, and the accessed-data tab does not. For a session with status SUCCESS, direction INCOMING, a local user and no end time, the present code leaves the process tab disabled and enables the accessed-data tab. The new rules return false and true for the same session. I keep the type tests ahead of the logon test, in their current order.

The sources rule keeps its three outcomes. A CTProcessConfig always qualifies. A null list does not. Otherwise at least one source must have a type other than UNKNOWN. The separate isEmpty test can go, because anyMatch on an empty stream is already false. Two UNKNOWN sources still give a disabled tab, and one UNKNOWN beside any other type still gives an enabled one. The list is now fetched once for a non-config item instead of twice.

In the analysis-results case I touch only the opening write and the final decision. The licence condition and the branch it guards stay exactly as they are, so without analytics support the tab is still disabled. With support, the one remaining write depends on whether the result count is zero. Today the same path writes true first and, when there is a result, false afterwards, so an enabled tab goes through the same needless round trip.

One small difference deserves a mention. If a lookup such as getUser were to throw, the tab today is already disabled by the opening guess, whereas afterwards it keeps its earlier state. The exception escapes the loop either way, so later tabs are not refreshed in either version. I see nothing in these rules that is expected to throw, and I do not want to add handling for it here.

The public surface does not move. FilteredItemViewControl and ContentView build the control with its no-argument constructor, and ContentView also passes it a data provider; both keep working as they do, because everything I add is private. The Javadoc on refreshTabVisibility gains a sentence about settling each state before handing it over, since that is the property a later case must respect. The comments above the cases still describe the outcomes correctly.

A test should attach a listener to each tab's disableProperty, select two items of the same kind in turn, and expect no events for tabs that apply to both. A second group should pin the outcomes: a host item, a user-accessed item, a logon session with and without an end time, a listening port against an active connection, and source lists that are null, empty, all UNKNOWN and mixed. Those are the places where a slip in flattening the conditions would show up.

@@ -480,7 +480,8 @@
     /**
      * Recomputes each tab's enabled state from the item. A null item disables every tab. Tabs are
      * matched by fx:id, and an id not listed below, such as threatDetailsTab, falls to default and
-     * is enabled.
+     * is enabled. Each tab's state is settled first and handed to setTabDisable once, so a tab that
+     * ends as it began is never switched in between.
      */
     private void refreshTabVisibility(ThreatItem threatItem) {
         // Default everything to be disabled
@@ -489,139 +490,50 @@
         } else {
             relatedDataTabPane.getTabs().forEach(tab -> {
                 switch (tab.getId()) {
-                    case "fileTab":
+                    case "fileTab": {
+                        setTabDisable(tab, !isFileTabApplicable(threatItem));
+                        break;
+                    }
                     case "startupItemsTab": {
-                        // Host, ARP cache, DNS cache, routing-table and logon-session items
-                        // disable both the file and startup-items tabs. For a CTUserAccessedData
-                        // item the startup-items tab is disabled while the file tab stays enabled,
-                        // and every other type enables both.
-                        if ((threatItem.getObjectType() == DataTypeName.HOST)
-                               || (threatItem.getObjectType() == DataTypeName.ARP_CACHE_ENTRY)
-                               || (threatItem.getObjectType() == DataTypeName.DNS_CACHE_ENTRY)
-                               || (threatItem.getObjectType() == DataTypeName.ROUTING_TABLE_ENTRY)
-                               || (threatItem.getObjectType() == DataTypeName.LOGON_SESSION)) {
-                                setTabDisable(tab, true);
-                        } else {
-                            if (threatItem instanceof CTUserAccessedData) {
-                                if (tab.getId().equalsIgnoreCase("processTab")
-                                        || tab.getId().equalsIgnoreCase("startupItemsTab")) {
-                                    setTabDisable(tab, true);
-                                } else {
-                                    setTabDisable(tab, false);
-                                }
-                            } else {
-                                setTabDisable(tab, false);
-                            }
-                        }
+                        setTabDisable(tab, !isStartupItemsTabApplicable(threatItem));
                         break;
                     }
                     // Disabled unless the item is one of the listed types. A logon session also
                     // needs a successful, incoming logon with a local user and a non-null end
                     // time.
                     case "processTab": {
-                        setTabDisable(tab, true);
-                        if (threatItem instanceof CTUser
-                               || threatItem instanceof CTScheduledTasks
-                               || threatItem instanceof CTStartupItems
-                               || threatItem instanceof CTProcessInstance
-                               || threatItem instanceof CTProcessGroup
-                               || threatItem instanceof CTListeningPort
-                               || threatItem instanceof CTActiveConnection
-                               || threatItem instanceof CTFile) {
-                            setTabDisable(tab, false);
-                        } else if (threatItem instanceof CTLogonSession) {
-                            CTLogonSession logonSession = (CTLogonSession) threatItem;
-                            if (logonSession.getLogonStatus() == LogonStatus.SUCCESS
-                                     && logonSession.getDirection() == RelativeDirection.INCOMING
-                                     && logonSession.getLocalUser().isPresent()
-                                     && Objects.nonNull(logonSession.getEndTime())) {
-                                setTabDisable(tab, false);
-                            }
-                        }
+                        setTabDisable(tab, !isProcessTabApplicable(threatItem));
                         break;
                     }
                     // Enabled when a user-based item has a user present, or when a logon session
                     // has a local user present.
                     case "userTab": {
-                        setTabDisable(tab, true);
-                        if (threatItem instanceof UserThreatItemBase) {
-                            if (((UserThreatItemBase) threatItem).getUser().isPresent()) {
-                                setTabDisable(tab, false);
-                            }
-                        } else if (threatItem instanceof CTLogonSession) {
-                            CTLogonSession li = (CTLogonSession) threatItem;
-                            if (li.getLocalUser().isPresent()) {
-                                setTabDisable(tab, false);
-                            }
-                        }
+                        setTabDisable(tab, !isUserTabApplicable(threatItem));
                         break;
                     }
                     // Enabled for network connection items other than listening ports.
                     case "hostInfoTab": {
-                        setTabDisable(tab, true);
-                        if (threatItem instanceof NetworkConnectionDescriptor) {
-                            // Not applicable when a listening port is selected
-                            if (!(threatItem instanceof CTListeningPort)) {
-                                setTabDisable(tab, false);
-                            }
-                        }
+                        setTabDisable(tab, !isHostInfoTabApplicable(threatItem));
                         break;
                     }
                     // Enabled for the listed user, file and drive types, for a successful incoming
                     // logon with a local user (no end time is required, unlike the process tab),
                     // and for web artifacts of type DOWNLOAD.
                     case "userAccessedDataTab": {
-                        setTabDisable(tab, true);
-                        if ((threatItem instanceof CTUser)
-                                || (threatItem instanceof CTUserAccessedData)
-                                || (threatItem instanceof CTMountedDrive)
-                                 || (threatItem instanceof CTFile)
-                                 || (threatItem instanceof CTFileAdapter)) {
-                            setTabDisable(tab, false);
-                        } else if (threatItem instanceof CTLogonSession) {
-                            CTLogonSession li = (CTLogonSession) threatItem;
-                            if (li.getLogonStatus() == LogonStatus.SUCCESS
-                                     && li.getDirection() == RelativeDirection.INCOMING
-                                     && li.getLocalUser().isPresent()) {
-                                setTabDisable(tab, false);
-                            }
-                        } else if (threatItem instanceof CTWebArtifact) {
-                            CTWebArtifact webArtifact = (CTWebArtifact) threatItem;
-                            if (webArtifact.getArtifactType() == CTWebArtifact.ArtifactType.DOWNLOAD) {
-                                setTabDisable(tab, false);
-                            }
-                        }
+                        setTabDisable(tab, !isUserAccessedDataTabApplicable(threatItem));
                         break;
                     }
                     // Enabled for a logon session or for any item whose getTimelineEvents(1)
                     // result is non-empty.
                     case "loginSessionTab": {
-                        if ((threatItem instanceof CTLogonSession)
-                                || ((threatItem != null)
-                                && (!threatItem.getTimelineEvents(1).isEmpty()))) {
-                            setTabDisable(tab, false);
-                        } else {
-                            setTabDisable(tab, true);
-                        }
+                        setTabDisable(tab, !isLoginSessionTabApplicable(threatItem));
                         break;
                     }
                     // Process configuration items always enable it; other items need at least one
                     // source whose type is not UNKNOWN, so sources [UNKNOWN, UNKNOWN], an empty
                     // list or a null list keep it disabled.
                     case "sourcesTab": {
-                        setTabDisable(tab, true);
-                        if (threatItem instanceof CTProcessConfig) {
-                            setTabDisable(tab, false);
-                        } else {
-                            if (threatItem.getSources() != null) {
-                                List<SourceInfo> sources = threatItem.getSources();
-                                if (!sources.isEmpty()) {
-                                    if (sources.stream().anyMatch(s -> s.getSourceType() != SourceInfo.SourceType.UNKNOWN)) {
-                                        setTabDisable(tab, false);
-                                    }
-                                }
-                            }
-                        }
+                        setTabDisable(tab, !isSourcesTabApplicable(threatItem));
                         break;
                     }
                     // A tab with this id is always enabled.
@@ -660,14 +572,10 @@
                     // Enabled only with an analytics license and at least one analysis result on
                     // the item.
                     case "analysisResultsTab": {
-                        setTabDisable(tab, true);
-
                         if (!LicenseManager.getInstance().getLicense().supportsAnalytics()) {
                             setTabDisable(tab, true);
                         } else {
-                            if (threatItem.getAnalysisResults().size() > 0) {
-                                setTabDisable(tab, false);
-                            }
+                            setTabDisable(tab, threatItem.getAnalysisResults().size() == 0);
                         }
                         break;
                     }
@@ -676,6 +584,118 @@
                 }
             });
         }
+    }
+
+    /**
+     * Host, ARP cache, DNS cache, routing-table and logon-session items have no related files;
+     * every other type may have some.
+     */
+    private static boolean isFileTabApplicable(ThreatItem threatItem) {
+        return threatItem.getObjectType() != DataTypeName.HOST
+                && threatItem.getObjectType() != DataTypeName.ARP_CACHE_ENTRY
+                && threatItem.getObjectType() != DataTypeName.DNS_CACHE_ENTRY
+                && threatItem.getObjectType() != DataTypeName.ROUTING_TABLE_ENTRY
+                && threatItem.getObjectType() != DataTypeName.LOGON_SESSION;
+    }
+
+    /**
+     * Follows the file tab, except that user-accessed data has no related startup items.
+     */
+    private static boolean isStartupItemsTabApplicable(ThreatItem threatItem) {
+        return isFileTabApplicable(threatItem)
+                && !(threatItem instanceof CTUserAccessedData);
+    }
+
+    /**
+     * Lists the item types that always have the process tab. A logon session has it only once the
+     * session has ended, because its end time bounds the processes that belong to it.
+     */
+    private static boolean isProcessTabApplicable(ThreatItem threatItem) {
+        if (threatItem instanceof CTUser
+                || threatItem instanceof CTScheduledTasks
+                || threatItem instanceof CTStartupItems
+                || threatItem instanceof CTProcessInstance
+                || threatItem instanceof CTProcessGroup
+                || threatItem instanceof CTListeningPort
+                || threatItem instanceof CTActiveConnection
+                || threatItem instanceof CTFile) {
+            return true;
+        }
+        if (threatItem instanceof CTLogonSession) {
+            CTLogonSession logonSession = (CTLogonSession) threatItem;
+            return isIncomingLocalLogon(logonSession)
+                    && Objects.nonNull(logonSession.getEndTime());
+        }
+        return false;
+    }
+
+    /**
+     * A user-based item is judged by its own user, a logon session by its local user; no other
+     * type has a user to show.
+     */
+    private static boolean isUserTabApplicable(ThreatItem threatItem) {
+        if (threatItem instanceof UserThreatItemBase) {
+            return ((UserThreatItemBase) threatItem).getUser().isPresent();
+        }
+        return threatItem instanceof CTLogonSession
+                && ((CTLogonSession) threatItem).getLocalUser().isPresent();
+    }
+
+    /**
+     * A listening port is a network connection item too, but the tab does not apply to it.
+     */
+    private static boolean isHostInfoTabApplicable(ThreatItem threatItem) {
+        return threatItem instanceof NetworkConnectionDescriptor
+                && !(threatItem instanceof CTListeningPort);
+    }
+
+    /**
+     * Lists the item types that always have the accessed-data tab, then the conditions under which
+     * a logon session or a web artifact has it.
+     */
+    private static boolean isUserAccessedDataTabApplicable(ThreatItem threatItem) {
+        if (threatItem instanceof CTUser
+                || threatItem instanceof CTUserAccessedData
+                || threatItem instanceof CTMountedDrive
+                || threatItem instanceof CTFile
+                || threatItem instanceof CTFileAdapter) {
+            return true;
+        }
+        if (threatItem instanceof CTLogonSession) {
+            return isIncomingLocalLogon((CTLogonSession) threatItem);
+        }
+        return threatItem instanceof CTWebArtifact
+                && ((CTWebArtifact) threatItem).getArtifactType() == CTWebArtifact.ArtifactType.DOWNLOAD;
+    }
+
+    /**
+     * Timeline events are looked up only when the item is not itself a logon session.
+     */
+    private static boolean isLoginSessionTabApplicable(ThreatItem threatItem) {
+        return threatItem instanceof CTLogonSession
+                || !threatItem.getTimelineEvents(1).isEmpty();
+    }
+
+    /**
+     * An empty source list matches nothing, so it counts the same as a null one.
+     */
+    private static boolean isSourcesTabApplicable(ThreatItem threatItem) {
+        if (threatItem instanceof CTProcessConfig) {
+            return true;
+        }
+        List<SourceInfo> sources = threatItem.getSources();
+        return sources != null
+                && sources.stream().anyMatch(s -> s.getSourceType() != SourceInfo.SourceType.UNKNOWN);
+    }
+
+    /**
+     * True for a successful, incoming logon with a local user; shared by the process and
+     * accessed-data tabs.
+     */
+    private static boolean isIncomingLocalLogon(CTLogonSession logonSession) {
+        return logonSession.getLogonStatus() == LogonStatus.SUCCESS
+                && logonSession.getDirection() == RelativeDirection.INCOMING
+                && logonSession.getLocalUser().isPresent();
     }
 
     /**
